When an ACTIVE bundle declares a Spring plugin but cannot be set up, the tracker only writes an error log line. That covers a malformed plugin manifest marker and a plugin context that fails to build. Nothing in the running program can ask which plugins are missing or why, so an admin view or health check cannot tell a plugin that failed from one that was never installed.

The tracker should keep the reason for each such bundle and let callers read it. The list should only include bundles that are still ACTIVE, and an entry should go away once the plugin builds successfully or the tracker closes.

Today `addingBundle` is the only place that decides whether an ACTIVE bundle becomes a tracked plugin. It can turn a bundle away in two ways besides the silent "no manifest" case and the early return while detaching. One is a `InvalidPluginManifestException` from `PluginManifest.from`, which is logged at error level. The other is a `PluginContextBuildException` from `PluginContextFactory.build`, which is logged, after which the partial runtime is torn down. In both cases the method returns null, so `BundleTracker` keeps no object for the bundle. The isolation comment at the top of the method describes this on purpose. The cost is that the failure exists only in the log. Neither the tracker nor anything holding it can ask afterwards which plugins failed.

I want the tracker to remember, for each bundle it turned away, why it did so. It should expose that as a read-only snapshot. The natural key is the `Bundle` itself. The framework hands out one `Bundle` object per installed bundle, so a `ConcurrentHashMap<Bundle, …>` keyed on it is stable. A concurrent map fits because `addingBundle` runs on framework event threads while a caller may read the snapshot from anywhere.

For the value, a bare string would throw away information a health page would want. So I add a small public nested class, `PluginFailure`. It holds a `Kind` (either `INVALID_MANIFEST` or `CONTEXT_BUILD`) and the `Throwable` behind the failure. For the manifest case the cause is the `InvalidPluginManifestException` itself. For the build case I prefer `e.getCause()`, because that is what the existing log line reports. When the cause is null I fall back to `e`, so `cause()` never returns null. The constructor is private, because only the tracker creates these.

Recording is cheap. Right after the `detaching` check, `addingBundle` calls `failures.remove(bundle)`. That clears any earlier failure before the new attempt. Each of the two error branches then puts a fresh `PluginFailure` just before returning null. In the build branch I put the entry before calling `teardown.teardown(e.partialRuntime())`. If tearing down the partial runtime throws, the failure is still recorded. The empty-manifest path returns null with the entry already removed, so a bundle that stops declaring a plugin drops out too.

I place the remove after the `detaching` check on purpose. During `close()` the method returns early, so it neither clears nor records anything. That matches the existing rule that no plugin is set up for a tracker that is going away.

Stale entries are the tricky part. A bundle that failed is untracked, so `BundleTracker` gives no `removedBundle` callback when it later stops or is uninstalled. Without extra care its entry would live forever. I considered filtering by state at read time, and also tracking failed bundles through a second tracker. The second tracker is far heavier than the problem. Pruning lazily in the accessor is simple and correct: `failedPlugins()` first removes every key whose `getState()` is not `Bundle.ACTIVE`, then returns `Map.copyOf(failures)`. A bundle that restarts and fails again is recorded anew by `addingBundle`. `BundleTracker` probably calls `addingBundle` again for untracked bundles on later events while they are still ACTIVE. If so, a retry that succeeds clears the entry as well.

`close()` also needs a line. Once `super.close()` has run, the tracker tracks nothing, and failures recorded while it ran no longer describe anything it will act on. In the `finally` block I call `failures.clear()` before `detaching.set(false)`. That runs while new additions are still being ignored. The existing `leakSentinel.shutdown()` stays last, as its comment requires. The only known caller constructs the tracker with `(context, parent)` and later calls `close()`. Neither signature changes, so that caller compiles and behaves as before. The new accessor is purely additive.

The isolation comment in `addingBundle` says failures are "caught and logged here". That would become incomplete, so I reword it to say they are also recorded. The new field gets its own comment explaining the lazy pruning, because the reason (no callback for untracked bundles) is not obvious. The log messages and return values stay exactly as they are.

Take a concrete case. Bundle `acme.reports` is ACTIVE and its plugin marker is malformed. Today `addingBundle` logs "Not tracking OSGi bundle acme.reports as a Spring plugin: …", returns null, and nothing can be queried. With the new code the log line is identical. Afterwards `failedPlugins()` returns one entry: that bundle mapped to a `PluginFailure` whose `kind()` is `INVALID_MANIFEST` and whose `cause()` is the manifest exception. If the bundle is then stopped and its state becomes `RESOLVED`, the next `failedPlugins()` call prunes it and returns an empty map.

A second case is a bundle whose context build throws a `PluginContextBuildException` wrapping an `IllegalStateException`. Today the error is logged and the partial runtime is torn down. Now the snapshot also maps that bundle to `CONTEXT_BUILD` with the `IllegalStateException` as its cause. If the exception instead had no cause, `cause()` would be the `PluginContextBuildException` itself rather than null.

A test should pin several things. Each failure kind produces an entry with the right kind and cause. A later successful `addingBundle` for the same bundle removes the entry. A bundle whose mocked `getState()` no longer returns `Bundle.ACTIVE` is absent from the snapshot. A bundle with no plugin manifest never appears. `close()` leaves the snapshot empty. The test should also check that the returned map cannot be modified, and that a failure is still recorded when the teardown of a partial runtime throws.

@@ -1,6 +1,8 @@
 package com.torrotro.xlrelease.osgi.spring;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Bundle;
@@ -21,6 +23,37 @@
     private final PluginClassLoaderLeakSentinel leakSentinel;
     // True for the duration of close() so a bundle that goes ACTIVE mid-unregistration is ignored.
     private final AtomicBoolean detaching = new AtomicBoolean(false);
+    // Last setup failure per ACTIVE bundle that is not tracked because of it. Entries for bundles that have
+    // since left ACTIVE are pruned lazily by failedPlugins(), since BundleTracker gives no callback for them.
+    private final Map<Bundle, PluginFailure> failures = new ConcurrentHashMap<>();
+
+    // Why an ACTIVE bundle that declares a Spring plugin is not tracked; see failedPlugins().
+    public static final class PluginFailure {
+
+        public enum Kind {
+            // The bundle declares a Spring plugin but its manifest marker is malformed.
+            INVALID_MANIFEST,
+            // The manifest is valid but building the plugin's Spring context threw.
+            CONTEXT_BUILD
+        }
+
+        private final Kind kind;
+        private final Throwable cause;
+
+        private PluginFailure(Kind kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        // The exception behind the failure; never null.
+        public Throwable cause() {
+            return cause;
+        }
+    }
 
     public PluginBundleTracker(BundleContext context, GenericApplicationContext parent) {
         // With a null customizer, BundleTracker calls this class's own adding, modified and
@@ -38,13 +71,15 @@
 
     @Override
     public PluginRuntime addingBundle(Bundle bundle, BundleEvent event) {
-        // Plugin isolation: any failure building one plugin's context is caught and logged here, and this
-        // method returns null, which tells BundleTracker not to track the bundle. Other bundles are not
-        // affected.
+        // Plugin isolation: any failure building one plugin's context is caught, logged and recorded in
+        // failures here, and this method returns null, which tells BundleTracker not to track the bundle.
+        // Other bundles are not affected.
         if (detaching.get()) {
             // The tracker is being closed; ignore newly active bundles. See close().
             return null;
         }
+        // Forget any earlier failure; it is recorded again below if this attempt fails too.
+        failures.remove(bundle);
         // An empty manifest means the bundle declares no Spring plugin, so it is skipped silently.
         Optional<PluginManifest> manifest;
         try {
@@ -54,6 +89,7 @@
             // loudly so it is not mistaken for "not a Spring plugin".
             logger.error("Not tracking OSGi bundle {} as a Spring plugin: {}",
                     bundle.getSymbolicName(), e.getMessage());
+            failures.put(bundle, new PluginFailure(PluginFailure.Kind.INVALID_MANIFEST, e));
             return null;
         }
         if (manifest.isEmpty()) {
@@ -67,6 +103,9 @@
             // will never fire for it: tear down the partial runtime here.
             logger.error("Failed to build Spring plugin context for OSGi bundle {} ({}); it will not be tracked",
                     bundle.getSymbolicName(), bundle.getVersion(), e.getCause());
+            // Recorded before teardown so the failure is reported even if tearing down the partial runtime throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.put(bundle, new PluginFailure(PluginFailure.Kind.CONTEXT_BUILD, cause));
             teardown.teardown(e.partialRuntime());
             return null;
         }
@@ -86,6 +125,17 @@
         teardown.teardown(object);
     }
 
+    /**
+     * Returns the ACTIVE bundles that declare a Spring plugin but are not tracked because setting the
+     * plugin up failed, each mapped to the reason. The map is an unmodifiable snapshot. Bundles that have
+     * left ACTIVE since their failure are dropped, and a bundle disappears once a later addingBundle call
+     * for it no longer fails.
+     */
+    public Map<Bundle, PluginFailure> failedPlugins() {
+        failures.keySet().removeIf(bundle -> bundle.getState() != Bundle.ACTIVE);
+        return Map.copyOf(failures);
+    }
+
     @Override
     public void close() {
         // Ignore bundle-ACTIVE notifications while unregistering, so no context is built for a tracker
@@ -94,6 +144,8 @@
         try {
             super.close();
         } finally {
+            // A closed tracker tracks nothing, so failures recorded while it ran no longer apply.
+            failures.clear();
             // Clear detaching even if super.close() throws so the tracker is never left permanently paused.
             detaching.set(false);
             // Runs last, after super.close() has run removedBundle for the tracked bundles.
